The ban, warning and delete-data confirmation dialogs on the user moderation screen do not survive the screen being recreated, for example when the phone is rotated or the system reclaims the activity in the background. The dialog disappears, and a half-written warning or the ticked options go with it, so the moderator has to open the menu and start over.

An open confirmation dialog should come back after recreation with what was typed or ticked still in place, and confirming it should act as usual. A dialog that was already confirmed or cancelled must not reappear. Opening a dialog from the menu should work as it does today.

Each of the three moderation dialogs is put together with an AlertDialog.Builder and ends in builder.show(). That call returns the dialog it displays, but nothing keeps the result. From that moment the activity has no idea that a dialog is open, which one it is, or what has been entered in it.

That is harmless as long as the activity instance lives. When the system destroys the instance and builds a new one, the new onCreate sets up the pager and the tabs and stops there. It receives a bundle but never looks in it for a dialog. The old dialog belongs to the old activity's window, so it goes away with it, and onDestroy does not close it first, which means the platform is left to tear down a window that is still showing.

Take the warning dialog. A moderator types "Please stop insulting others" into edtText and turns the phone. At present the new instance shows the pager with no dialog, and the text is gone, because its only home was an EditText inside a discarded view tree. If the manifest happens to handle rotation itself, which still has to be checked, the same loss occurs when the activity is reclaimed in the background and later rebuilt.

The delete dialog loses less typing but is arguably worse to repeat. With ckDeleteComments ticked and ckDeleteAdvices left alone, recreation drops both the dialog and the selection. The moderator reopens it and has to remember which of the two was meant, for an action that deletes a user's data.

So the activity has to remember two things: which dialog was opened last, and the dialog object itself. I keep the object in moderationDialog and a small number in moderationDialogId. The number is a constant of this class, not the menu item id, because resource ids are assigned by the build and are a poor thing to write into saved state.

For the input I rely on the platform's own mechanism. Dialog has a public onSaveInstanceState that returns a bundle with the state of its view hierarchy, and a matching onRestoreInstanceState. A CheckBox and an EditText that carry ids save their checked state and text through it, and the widgets here are all looked up by id. Cursor position in the warning text comes along too, which I would otherwise have to handle by hand.

The obvious alternative is to store a boolean or a string per dialog and set it when building. That needs separate keys for each dialog and parameters on each builder function, and those parameters need defaults for a fresh dialog. Passing false as the default for a checkbox could quietly override whatever the layout declares as its initial state. Letting the hierarchy restore itself only touches the widgets when there really is saved state, so a dialog opened from the menu starts exactly as its layout says.

A DialogFragment would also do the job and is the more conventional container. It would mean a new fragment class that reaches back into the activity for the presenter and the user, plus a fragment transaction for each menu action. For three dialogs whose click handlers already sit next to the presenter call, that is more machinery than the problem needs, so I stay with plain dialogs.

To separate building from showing, the three functions return builder.create(), and a single function, openModerationDialog, picks the right one, records it and displays it. Without state it calls show(), which is what builder.show() does after creating the dialog. With state it calls onRestoreInstanceState, which puts the widgets back and shows the dialog itself, since the saved bundle records that it was showing. An id it does not know raises an IllegalArgumentException, because only this class ever produces those numbers.

Saving happens in onSaveInstanceState, and only if the remembered dialog is still showing. That check is what keeps a finished dialog from coming back: after the moderator presses yes or cancel the reference is still there, but isShowing is false and nothing is written. On the next creation getBundle gives null and restoreModerationDialog returns without doing anything. A first launch from the user list has no bundle at all and skips the restore entirely.

With the new behaviour the warning example goes like this. The saved state holds 2 for the dialog id and a bundle containing "Please stop insulting others". The new instance builds the warning dialog, puts the text back and shows it, and pressing OK hands that same text to presenter.warn. In the delete example the id is 3, and confirming passes false for advices and true for comments to presenter.deleteData.

Order inside onCreate matters. The restore comes last, after the tabs are wired, so the screen behind the dialog is already set up when it appears. The click handlers refer to the new instance's presenter and user, because the dialog is rebuilt and only the widget state is carried over. No listener from the destroyed activity survives.

In onDestroy I close the remembered dialog before detaching the presenter. By then the state has been saved, so closing it loses nothing, and the window no longer outlives its activity. I leave a request that is already running alone: by that time the confirmation dialog is closed, and the presenter being detached on destruction is a different question from keeping unsent input.

A test should open the warning dialog, type a text, recreate the activity through a saved bundle and check that the dialog is showing with the same text and that OK sends it once. The same round trip is worth having for the ban checkbox and for one ticked and one unticked delete option. Another should cancel a dialog, recreate, and check that none appears. Finally, a dialog opened from the menu after a recreation should start fresh, with no leftovers from the restored one.

@@ -3,7 +3,9 @@
  * deletion. Each menu action opens a confirmation dialog whose positive button forwards the user
  * id and dialog input to the moderation presenter, which reports back through the view callbacks:
  * loading shows a progress dialog, and completion, warning and deletion show toasts. The presenter
- * is injected and attached in onCreate and detached in onDestroy.
+ * is injected and attached in onCreate and detached in onDestroy. A confirmation dialog that is open
+ * when the activity is recreated is saved with the instance state, input included, and reopened by
+ * the new instance.
  */
 package com.landatro.ombroamigo.feature.quaviren.detail.pager.ui
 
@@ -38,9 +40,29 @@
             intent.putExtra("user", user)
             return intent
         }
+
+        // Instance state keys: which moderation dialog was open, and the dialog's own saved state.
+        private const val STATE_DIALOG_ID = "moderationDialogId"
+        private const val STATE_DIALOG = "moderationDialog"
+
+        // Written to the instance state, so they are fixed numbers and not generated menu ids.
+        private const val DIALOG_BAN = 1
+        private const val DIALOG_WARNING = 2
+        private const val DIALOG_DELETE = 3
     }
 
     lateinit var presenter: ModerationActionPresenter
+
+    /**
+     * The moderation dialog opened last. It stays set after the dialog is closed, so isShowing has
+     * to be checked before it is treated as open.
+     */
+    private var moderationDialog: AlertDialog? = null
+
+    /**
+     * One of the DIALOG_ constants, telling which dialog moderationDialog is; 0 until one is opened.
+     */
+    private var moderationDialogId = 0
 
     /**
      * Holds the dialog from the latest showLoading call so onRequestDone can close it; null until
@@ -62,9 +84,30 @@
         // The activity serves as the adapter's context for tab titles.
         viewPager.adapter = QuavirenPagerAdapter(supportFragmentManager, user, this)
         tabs.setupWithViewPager(viewPager)
+
+        // Last, so that the screen behind the dialog is already set up.
+        if (bundle != null) restoreModerationDialog(bundle)
+    }
+
+    /**
+     * Only a dialog that is still showing is saved; a confirmed or cancelled one must not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = moderationDialog ?: return
+        if (!dialog.isShowing) return
+
+        outState.putInt(STATE_DIALOG_ID, moderationDialogId)
+        // Covers the typed text and the checkbox states, as those views have ids.
+        outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
     }
 
     override fun onDestroy() {
+        // Its state is saved by now, and its window must not outlive the activity.
+        moderationDialog?.apply {
+            if (isShowing) dismiss()
+        }
         presenter.detachView()
         super.onDestroy()
     }
@@ -86,7 +129,34 @@
         ErrorLogger.log(throwable)
     }
 
-    private fun showBlockDialog() {
+    /**
+     * Opens one of the moderation dialogs. Without a state it starts out as its layout declares;
+     * with one, the earlier input is put back.
+     */
+    private fun openModerationDialog(id: Int, state: Bundle? = null) {
+        val dialog = when (id) {
+            DIALOG_BAN -> createBlockDialog()
+            DIALOG_WARNING -> createWarningDialog()
+            DIALOG_DELETE -> createDeleteDialog()
+            else -> throw IllegalArgumentException("Unknown moderation dialog: $id")
+        }
+
+        moderationDialog = dialog
+        moderationDialogId = id
+
+        // Restoring also shows the dialog, because it was showing when its state was saved.
+        if (state == null) dialog.show() else dialog.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Does nothing if no moderation dialog was open when the bundle was written.
+     */
+    private fun restoreModerationDialog(bundle: Bundle) {
+        val state = bundle.getBundle(STATE_DIALOG) ?: return
+        openModerationDialog(bundle.getInt(STATE_DIALOG_ID), state)
+    }
+
+    private fun createBlockDialog(): AlertDialog {
         val content = layoutInflater.inflate(R.layout.dialog_block_data, null)
         val ckBlockIP = content.ckBlockIP as CheckBox
 
@@ -99,10 +169,10 @@
             presenter.banUser(user.id, ckBlockIP.isChecked)
         })
         builder.setNegativeButton(android.R.string.no, null)
-        builder.show()
-    }
-
-    private fun showWarningDialog() {
+        return builder.create()
+    }
+
+    private fun createWarningDialog(): AlertDialog {
         val content = layoutInflater.inflate(R.layout.dialog_quaviren, null)
         val message = content.findViewById<EditText>(R.id.edtText)
 
@@ -114,10 +184,10 @@
             presenter.warn(user.id, message.text.toString())
         })
         builder.setNegativeButton(android.R.string.cancel, null)
-        builder.show()
-    }
-
-    private fun showDeleteDialog() {
+        return builder.create()
+    }
+
+    private fun createDeleteDialog(): AlertDialog {
         val content = layoutInflater.inflate(R.layout.dialog_delete_data, null)
         val deleteAdvices = content.ckDeleteAdvices as CheckBox
         val deleteComments = content.ckDeleteComments as CheckBox
@@ -132,7 +202,7 @@
             presenter.deleteData(user.id, deleteAdvices.isChecked, deleteComments.isChecked)
         })
         builder.setNegativeButton(android.R.string.no, null)
-        builder.show()
+        return builder.create()
     }
 
     override fun onWarned() {
@@ -166,9 +236,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
-            R.id.action_ban -> showBlockDialog()
-            R.id.action_warning -> showWarningDialog()
-            R.id.action_delete_data -> showDeleteDialog()
+            R.id.action_ban -> openModerationDialog(DIALOG_BAN)
+            R.id.action_warning -> openModerationDialog(DIALOG_WARNING)
+            R.id.action_delete_data -> openModerationDialog(DIALOG_DELETE)
             else -> return super.onOptionsItemSelected(item)
         }
 
